The overflow menu on the photo post screen only offers sharing. Someone deep in a long comment list who wants to see the photo again has to drag all the way back up. Add a "回到顶部" entry below "分享" that returns the list to its top and closes the menu. It only moves the reader's own view, so it should work whether or not they have joined the forum. Sharing must behave as it does now.

The popup menu is driven by the `menuItems` array, which today holds a single label, "分享". The click handler treats the row position as the action: position 0 toggles the share dialog, and any other position falls into an empty default. There is no menu action for moving around the screen, so a reader far down the comments can only scroll back by hand. The menu is the natural home for a shortcut, because it hangs off the action bar and stays reachable wherever the list is.

Adding a second label alone is not enough. The handler checks `CheckForumJoinUtil.isJoined(mForum)` before it looks at the position, so every entry inherits the membership rule that exists for sharing. If I only added another case to the switch, a reader who has not joined would tap "回到顶部" and get the join alert, which makes no sense for scrolling. I therefore handle the new position before the forum checks and return from there. That early return skips whatever follows in the handler, so the branch has to dismiss the popup itself.

For the movement I use `setSelection(0)` on the refreshable list view rather than a smooth scroll. An animated scroll over a long list takes time and has to lay out many rows on the way, while a direct jump costs the same from any depth. An animated scroll would also report scroll state changes to the activity as if the reader were flinging the list, and a plain selection avoids that. Triggering a refresh would probably end at the top as well, but it would reload everything over the network just to change position.

With two entries, the bare `0` in the switch becomes easy to break, since the order of the labels and the meaning of the positions live in different places. I name both positions next to the array and say there that they must match its order. "分享" stays first, so its position is unchanged. For a reader who has not joined, position 0 gives the join alert both before and after. Position 1 with a loaded forum, if it could be tapped today, would give that same alert; now it moves the list to row 0 and closes the popup. For a member, position 1 would do nothing useful in the present switch and now does the same jump.

The screen is opened from the photo post list by class, and nothing about launching it changes. A test should call the handler with position 1 for a forum the user has not joined, then check that the popup is closed, the list is at its first row and no join alert appears. A second case should pin position 0 to the join alert for the same forum. The popup adapter takes the array as a whole, so it probably renders a second row without help, but that still has to be checked on a device along with the width of the longer label.

@@ -74,7 +74,14 @@
   PopupWindow popupWindow;
   View popupLayout;
 
-  String[] menuItems = {"分享"};
+  /**
+   * Row positions in the popup menu. They must match the order of the labels in menuItems, because
+   * onItemClick picks the action by position.
+   */
+  private static final int MENU_SHARE = 0;
+  private static final int MENU_BACK_TO_TOP = 1;
+
+  String[] menuItems = {"分享", "回到顶部"};
   ListView menuList;
   PopupMenuListAdapter popupMenuListAdapter;
 
@@ -295,12 +302,19 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (position == MENU_BACK_TO_TOP) {
+      // Only moves the reader's own view, so it is handled before the forum membership check.
+      // A direct jump takes the same time from any depth, unlike an animated scroll.
+      ptrCommentList.getRefreshableView().setSelection(0);
+      popupWindow.dismiss();
+      return;
+    }
     if(mForum!=null) {
       if (!CheckForumJoinUtil.isJoined(mForum)) {//如果没有加入需要首先加入
         CheckForumJoinUtil.doJoinAlert(mForum, this);
       } else {
         switch (position) {
-          case 0:
+          case MENU_SHARE:
             shareDialog.shareDialogToggle(mPicShow);
             break;
           default:
